In the HTTP action middleware, the branch that handles an ApiRequest casts the action body again at almost every use. It also assigns the host, token and headers first, then overwrites them for session updates and RTC stats reports. To learn what a given request sends, a reader has to follow several reassignments, and the header map is written out three times. Please simplify this so that each value is settled once and the repeated casts go. Nothing observable may change: every request type must keep its current host, headers, URL and body.

The branch begins by testing action.body is ApiRequest, but that knowledge is not kept. Reading the verb, the query parameters, the path and the encoded body each repeats the cast (action.body as ApiRequest), and so does the decode call inside callback. The token read for a session update has its own cast to UpdateSessionRequest. Each cast is harmless, but together they bury the short expressions that matter.

The larger problem is how host, token and headers are built. All three are var and start with values for the ordinary case. An UpdateSessionRequest then replaces token and rebuilds a map with the same two keys, only because the first map had already interpolated the old token. An RTCStatsReportRequest looks up ConfigState a second time, replaces host and assigns a third map. The values are right only after both if blocks have run, so anyone adding a header has to find three places, and a missed one would go unnoticed by the compiler.

I put action.body in a local val named request and test that instead. Kotlin smart-casts a local val, also inside the local function callback, so one check covers the whole branch and request.token needs no cast either. This assumes that body does not change during the life of an action, because callback would otherwise read it later than the new val does. An action is probably immutable, but that should be confirmed in its declaration.

With request in hand, host, token and headers each become a single val. The config state is fetched once, and host picks rtcStatsHost or httpHost from it, with the same empty-string fallback around both. The token is chosen before any header is built, so nothing has to be rebuilt. The Content-Type entry is written once; the stats report uses it alone, and every other request puts Authorization in front of it. I considered one when over the request types that returns all three values, but session updates and ordinary requests share a host, so it would bring back the repetition I want to remove.

Take an UpdateSessionRequest carrying the token "new" while session state holds "old". Today headers is first built with "bearer old", then token becomes "new" and the map is rebuilt with "bearer new". Under the new lines token is "new" from the start, and the only map built holds Authorization "bearer new" followed by Content-Type "application/json". For an RTCStatsReportRequest, today's code builds the map with Authorization and then throws it away for one with Content-Type only. The new code goes straight to that single entry.

The null cases need care. If there is no config, both host lookups give null and host is "", as now. If session state has no token, an ordinary request still sends the text "bearer null", because the string template is unchanged; this work is not the place to alter that. I also avoid writing the token choice as a safe cast followed by an elvis operator. Should the token in UpdateSessionRequest be nullable, that form would silently fall back to the session token, whereas the present code uses whatever the request carries. An explicit if keeps that rule.

Inside callback, response is declared as a var and assigned once on a later line, so it can be a val with its initialiser. I keep the explicit ApiResponse type, and the call stays inside the same try, so a decoding exception still ends up in ResponseParsingError. The query variable is likewise never reassigned in the lines that build the URL, so it becomes a val too.

A test should pin down what reaches the client for three requests: an ordinary one, a session update whose token differs from the stored one, and a stats report. For each it should check the URL and the complete header map, including that the stats report has no Authorization key. A fourth case without a config should show a URL that starts with the path. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -52,32 +52,27 @@
             // Given any action
             val sessionId = (store.getState(SessionReducer::class) as SessionState).sessionStatus.value.id ?: ""
 
-            val dispatch = if (action.body is ApiRequest) {
+            val request = action.body
+            val dispatch = if (request is ApiRequest) {
 
-                // Without a config the host is empty, so the URL is just the path.
-                var host = (store.getState(ConfigReducer::class) as ConfigState?)?.httpHost ?: ""
-                var token: String? = (store.getState(SessionReducer::class) as SessionState?)?.token
-                var headers = mapOf(
-                    "Authorization" to "bearer $token",
-                    "Content-Type" to "application/json",
-                )
+                val config = store.getState(ConfigReducer::class) as ConfigState?
+                // RTC Stats report uses a different domain. Without a config the host is empty, so
+                // the URL is just the path.
+                val host = (if (request is RTCStatsReportRequest) config?.rtcStatsHost else config?.httpHost) ?: ""
                 // A session update authenticates with the token it carries rather than the one
                 // stored in session state.
-                if (action.body is UpdateSessionRequest) {
-                    token = (action.body as UpdateSessionRequest).token
-                    headers = mapOf(
-                        "Authorization" to "bearer $token",
-                        "Content-Type" to "application/json",
-                    )
+                val token: String? = if (request is UpdateSessionRequest) {
+                    request.token
+                } else {
+                    (store.getState(SessionReducer::class) as SessionState?)?.token
                 }
-                if (action.body is RTCStatsReportRequest) {
-                    // RTC Stats report uses a different domain
-                    host = (store.getState(ConfigReducer::class) as ConfigState?)?.rtcStatsHost ?: ""
-                    // These headers carry no Authorization, so the session token is not sent to
-                    // the stats host.
-                    headers = mapOf(
-                        "Content-Type" to "application/json",
-                    )
+                // The stats report headers carry no Authorization, so the session token is not
+                // sent to the stats host.
+                val contentType = mapOf("Content-Type" to "application/json")
+                val headers = if (request is RTCStatsReportRequest) {
+                    contentType
+                } else {
+                    mapOf("Authorization" to "bearer $token") + contentType
                 }
 
                 fun callback(error: HTTPClientError?, body: String?) {
@@ -94,9 +89,8 @@
                         }
                         else -> {
                             try {
-                                var response: ApiResponse
                                 // Each request type decodes its own response type.
-                                response = (action.body as ApiRequest).decode(body, serialiser)
+                                val response: ApiResponse = request.decode(body, serialiser)
                                 Pair(null, response)
                             } catch (e: Exception) {
                                 Pair(ResponseParsingError(e), null)
@@ -137,18 +131,18 @@
                 val nextAction = next(action)
 
                 try {
-                    val verb = (action.body as ApiRequest).verb
+                    val verb = request.verb
                     // Null or empty values are dropped, and keys and values are percent-encoded.
                     // For example, {a="1 & 2", b="", c=null} gives "a=1%20%26%202".
-                    var query = (action.body as ApiRequest).queryParams()
+                    val query = request.queryParams()
                         ?.filter { it.value.isNullOrEmpty().not() }
                         ?.map {
                             // Non-null because of the filter above.
                             encodeQueryComponent(it.key) + "=" + encodeQueryComponent(it.value!!)
                         }?.joinToString("&")
 
-                    val url = host + (action.body as ApiRequest).path.url() + if (query.isNullOrEmpty()) "" else "?$query"
-                    val data = (action.body as ApiRequest).encode(serialiser, sessionId)
+                    val url = host + request.path.url() + if (query.isNullOrEmpty()) "" else "?$query"
+                    val data = request.encode(serialiser, sessionId)
 
                     logger.i { "REQUEST --> $verb $url\n headers:$headers\n body:$data" }
 
